Once all six code boxes are filled, further key presses in the bank code popup do nothing, so replacing a wrong code means deleting it box by box. Pressing a key on a full code should start a new code with that key.

onKeyInput tests the boxes in order and gives the key to the first one for which TextHelper.isEmpty holds. When none is empty, no branch applies and the key is dropped without any sign to the user. If the code was wrong and the popup is still open, which probably depends on what codeListener does with it, the only way back on the keypad is the delete key, which clears just the last filled box each time.

The full state is exactly the case in which every test has failed, so a final else is the natural home for the new behaviour. It empties the six boxes and puts the pressed key in code1. A check on code6 alone at the top of the method would be shorter, but it would also wipe the boxes if code6 were filled while an earlier one was empty; today the earlier box takes the key, and the final else keeps it that way. Changing delete to wipe everything is not attractive either, because correcting only the last digit is still useful.

Take boxes holding 1, 2, 3, 4, 5, 6 and a press of 7. Under the present lines the boxes stay as they are and the joined text is still "123456". Under the new lines code1 holds 7 and the other five are empty. Five more presses, 8, 9, 0, 1, 2, fill the rest, and the listener receives "789012".

The seventh press itself must not call onCodeInput, since only one box is filled at that point. The price is that a stray extra tap now discards a complete code from the boxes, though the string already handed to the listener is unaffected. BankCodePopWindow passes this class to its key view through setOnCallBack, and that wiring needs no change. A test should pin the boxes after the seventh key, the absence of a report on it, and the second report once the new code is complete. The comments on onKeyInput should also mention the restart.

@@ -12,11 +12,13 @@
         this.popWindow = popWindow;
     }
 
-    // fills the first empty code box; once the last one is filled the full code is reported
+    // fills the first empty code box; once the last one is filled the full code is reported,
+    // and the next key starts a new code
     @Override
     public void onKeyInput(String text) {
         // Boxes are tested in order, and only the first one for which TextHelper.isEmpty holds takes the key.
-        // So each key press fills at most one box.
+        // If none is empty, all boxes are cleared and code1 takes the key.
+        // So each key press fills one box.
         if (TextHelper.isEmpty(popWindow.code1)) {
             popWindow.code1.setText(text);
         } else if (TextHelper.isEmpty(popWindow.code2)) {
@@ -35,7 +37,21 @@
                 String code = popWindow.code1.getText().toString() + popWindow.code2.getText().toString() + popWindow.code3.getText().toString() + popWindow.code4.getText().toString() + popWindow.code5.getText().toString() + popWindow.code6.getText().toString();
                 popWindow.codeListener.onCodeInput(code);
             }
+        } else {
+            // The code is already complete, so this key is the first one of a new code.
+            clearCode();
+            popWindow.code1.setText(text);
         }
+    }
+
+    // empties all six code boxes
+    private void clearCode() {
+        popWindow.code1.setText("");
+        popWindow.code2.setText("");
+        popWindow.code3.setText("");
+        popWindow.code4.setText("");
+        popWindow.code5.setText("");
+        popWindow.code6.setText("");
     }
 
     // clears the last filled code box
